The crop ratio row treats every ratio in it as pickable. A screen that knows a ratio does not suit the current image can only drop it from the list, which shifts the row, or let the user tap it and undo the choice afterwards. Let the owner of the row say which ratios are currently unavailable. Those should stay in their place but look dimmed, and a tap on one should neither mark it nor reach the listener. Selecting a ratio from code should keep working, and by default every ratio stays available.

The controller keeps three things at present: the listener, the ratio list and the selected ratio. For each ratio, buildModels creates a RatioItemModel with a selected flag and a click lambda. That lambda calls setSelectedRatio(ratio) and then callbacks?.onRatioSelected(ratio), with no condition in front of either call. Every ratio in the row can therefore be picked, and the owner cannot say that one of them is out of the question for now.

The listener is no place to solve this. The tap marks the ratio before onRatioSelected runs, so a listener that rejects the choice has to call setSelectedRatio with the previous ratio, which it must have remembered itself. Dropping the ratio from the list avoids that, but the item disappears and its neighbours move. The ids come from the position as well, so removing the ratio at index 1 gives the id ratio_1 to whatever followed it.

I want the controller to hold a second list, the ratios that are currently unavailable, with a setter that works like the others: store the value and request a model build. The list starts empty, so a caller that never uses the setter still gets a row where each ratio can be tapped. CropImageFragment creates the controller with no arguments, and that keeps compiling.

I considered a new method on Listener that asks whether a ratio may be picked. RatioSelectListener is a Java class that implements Listener, and depending on the compiler's settings for default methods, a new interface method could force it to change. A question asked only at tap time would also not help with drawing the item dimmed beforehand. State held in the controller serves both the drawing and the tap.

Membership is tested with ratio in unavailableRatios on a List, which compares with equals, just as ratio == selectedRatio does for the mark. The two notions of "the same ratio" therefore cannot disagree. If the row contains two equal ratios, both become unavailable together, in the same way that both are marked together today. The ratio lists here are probably short, so a linear search costs nothing worth avoiding.

Disabling the view alone is not enough. The setter only requests a build, and the build may run a little later, so the view on screen can still be enabled when the user taps it. I therefore move the click handling into a private function that checks the current list first and returns if the ratio is in it. The order for an available ratio stays as it is: mark first, then tell the listener.

Take a row with 1:1 and 4:3, where 1:1 is selected and the owner does not want 4:3 picked. Today a tap on 4:3 moves the mark to it and calls onRatioSelected with 4:3. With 4:3 in the unavailable list, its model gets available = false, the view is disabled and drawn at alpha 0.4, and a tap leaves 1:1 marked with no call to the listener. A tap on 1:1 still calls onRatioSelected with 1:1. Once an empty list is passed, 4:3 is bound with alpha 1 and can be tapped again.

In bind, both isEnabled and alpha have to be written on every call, not only for the unavailable case. A view that was used for a dimmed item can be bound to an available one later, and it would otherwise stay dimmed and disabled. Writing alpha 1 for available items assumes that setItemSelected does not use the alpha of the whole view to show the selection. That is probably so, but it should be checked in RatioItemView.

The model's equals and hashCode must include the new flag. Without it, a model for 4:3 with selected = false would be equal before and after its availability changes, Epoxy's diff would find no difference, and the item would keep its old look. The comments that describe a tap as always marking the ratio, and the one that says only selection changes cause a rebind, also need to be brought into line. I leave setSelectedRatio free of any availability check: the owner may legitimately show a ratio chosen earlier that is now unavailable, and the item is then both marked and dimmed.

A test should pin down that a tap on an unavailable ratio produces no onRatioSelected call and leaves the mark where it was, including a tap that arrives before the requested build has run. It should also check that an available ratio still reports exactly one call, that passing an empty list makes the ratio tappable again, and that a view bound first to an unavailable and then to an available ratio ends up enabled with alpha 1. A last case is setSelectedRatio with an unavailable ratio, which should mark the item.

@@ -1,8 +1,8 @@
 /*
- * Keeps the listener, the ratio list and the selected ratio, and each setter calls
- * requestModelBuild so buildModels lays out one model per ratio again. A tap marks the ratio in
- * this controller before telling the listener, so the row updates even if the listener never calls
- * setSelectedRatio.
+ * Keeps the listener, the ratio list, the selected ratio and the unavailable ratios, and each
+ * setter calls requestModelBuild so buildModels lays out one model per ratio again. A tap on an
+ * available ratio marks it in this controller before telling the listener, so the row updates even
+ * if the listener never calls setSelectedRatio. A tap on an unavailable ratio does nothing.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -15,6 +15,7 @@
 
 /**
  * The row of crop ratios; the selected one is marked, and a tap tells the listener and marks it.
+ * Unavailable ratios keep their place but are dimmed and ignore taps.
  */
 class RatioEpoxyController : EpoxyController() {
 
@@ -28,6 +29,10 @@
      * While null, no ratio compares equal to it, so no item is marked.
      */
     private var selectedRatio: CropRatio? = null
+    /**
+     * Empty by default, so every ratio can be tapped.
+     */
+    private var unavailableRatios: List<CropRatio> = emptyList()
 
     fun setCallbacks(callbacks: Listener) {
         this.callbacks = callbacks
@@ -44,21 +49,40 @@
         requestModelBuild()
     }
 
+    /**
+     * Sets the ratios the user cannot pick for now, replacing the earlier ones; an empty list makes
+     * every ratio available again. This limits taps only: setSelectedRatio still marks any ratio.
+     */
+    fun setUnavailableRatios(ratios: List<CropRatio>) {
+        unavailableRatios = ratios
+        requestModelBuild()
+    }
+
     override fun buildModels() {
         // Ids come from the position, as ratio_0, ratio_1 and so on, so two equal ratios still get
         // distinct ids.
         ratios.forEachIndexed { index, ratio ->
-            RatioItemModel(ratio, ratio == selectedRatio) {
-                setSelectedRatio(ratio)
-                callbacks?.onRatioSelected(ratio)
+            RatioItemModel(ratio, ratio == selectedRatio, ratio !in unavailableRatios) {
+                onRatioClick(ratio)
             }.id("ratio_$index").addTo(this)
         }
+    }
+
+    /**
+     * Checks the current list and not the model, because a view can still be enabled between
+     * setUnavailableRatios and the build it requests.
+     */
+    private fun onRatioClick(ratio: CropRatio) {
+        if (ratio in unavailableRatios) return
+        setSelectedRatio(ratio)
+        callbacks?.onRatioSelected(ratio)
     }
 
     /** One ratio in the row, drawn by RatioItemView. */
     private class RatioItemModel(
         val ratio: CropRatio,
         val selected: Boolean,
+        val available: Boolean,
         val onClick: () -> Unit
     ) : EpoxyModel<RatioItemView>() {
 
@@ -73,6 +97,9 @@
             view.setRatio(ratio)
             view.setItemSelected(selected)
             view.isSelected = selected
+            // Written in both cases, since a recycled view may have shown an unavailable ratio.
+            view.isEnabled = available
+            view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             view.binding.title.text = when (ratio) {
                 is CropRatio.FixedRatio -> "${ratio.aspectRatioX}:${ratio.aspectRatioY}"
                 is CropRatio.FreeRatio -> view.context.getString(R.string.crop_ratio_free)
@@ -83,15 +110,22 @@
         }
 
         /**
-         * Including selected makes a model unequal after its selection flips, so Epoxy's diff
-         * rebinds just the old and new selected items.
+         * Including selected and available makes a model unequal after either flips, so Epoxy's
+         * diff rebinds just the items whose mark or availability changed.
          */
         override fun equals(other: Any?): Boolean =
-            other is RatioItemModel && other.ratio == ratio && other.selected == selected && super.equals(other)
+            other is RatioItemModel && other.ratio == ratio && other.selected == selected &&
+                other.available == available && super.equals(other)
 
         /**
          * Mixes the same fields as equals, so equal models hash alike.
          */
-        override fun hashCode(): Int = 31 * (31 * super.hashCode() + ratio.hashCode()) + selected.hashCode()
+        override fun hashCode(): Int =
+            31 * (31 * (31 * super.hashCode() + ratio.hashCode()) + selected.hashCode()) + available.hashCode()
+
+        private companion object {
+            /** Opacity of an item whose ratio cannot be picked. */
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
